The card detail tests only ever check the front image page. Both generated test images are the same blank 300×180 JPEG, so no test can tell the front file from the back one. The layout of a card with a back image is never checked either: where the back page sits and whether it keeps its own zoom are untested. I want the two test images to be distinguishable, and a test showing that a four-page card has the front first and the back second. Zooming the front must leave the back page's scale alone.

Every test here gets its images from the static `image(name)` helper. It writes a blank bitmap of fixed size, 300 by 180, compressed as JPEG, into the cache folder. `setUp` calls it twice, once for "front.jpg" and once for "back.jpg". The only assertion on a shown image in the class is in `imagePageZoomsAndPans`. It reads the drawable's bitmap width on page 0 and expects 300, and the comment says that width is how the test knows it shows this file. That works while only one file exists. Once both files are 300 wide, a width of 300 says nothing about which file is on screen.

The gap matters because `storeAnn(true)` already produces a four-page detail. `shareCarriesTheTextTheVCardAndBothImages` and `editAndLabelsChangeTheCardAndDeleteRemovesIt` rely on that count, but neither looks at the pages themselves. The order of the pages is never asserted. If the back image were shown on page 0, or the front repeated on page 1, every current test would still pass. The same is true if the notes list stopped being the last page. Nothing checks either that the two image pages keep separate matrices, even though the detail probably builds one image fragment per side.

The smallest way to make the files distinguishable is to give them different widths. I keep the front at 300, because the existing zoom test and its comment are built on that number. The back gets 240. I keep the height at 180 for both. The widths become two named constants, `FRONT_WIDTH` and `BACK_WIDTH`, so the assertions say which side they expect rather than repeating bare numbers. `image` gains a width parameter. The one-argument form stays and delegates with `FRONT_WIDTH`, because it is package-visible and static. Other tests in the package may call `image("something.jpg")`, and they must keep getting the same 300-wide file.

I considered a different way of telling the files apart: paint them different colours and sample a pixel. Width is simpler, though. It survives JPEG compression exactly, it is already the property the existing test reads, and it needs no pixel access on the decoded bitmap. A path comparison is not available either, because the page only exposes a drawable, not the file it came from.

Reading the width is currently done inline: the `TouchImageView` drawable is cast to `BitmapDrawable` and the bitmap's width is taken. Two tests will now need it, so I pull it into a small helper, `shownWidth`, next to `matrix`. The two-finger spread in the zoom test moves into a `spread` helper as well, for the same reason: the new test needs the same pinch. The events and their coordinates stay exactly as they are. The helper computes the centre from the view's own width and height, just as the test did.

In `imagePageZoomsAndPans` the assertion becomes `assertEquals(FRONT_WIDTH, shownWidth(image))`, still 300. The same 4/3 tolerance check on `MSCALE_X` follows the spread. The test still computes `x` and `y` itself, because the one-finger drag after the zoom uses them. Nothing in that test is loosened. The comment explaining the 4/3 ratio moves into the helper's documentation, where the spans are now defined.

The new test stores Ann with the back image and opens the card expecting four pages. It first asserts that `detail.pages.get(3)` is a `NoteListFragment`. With a back image present, the notes are pushed from index 2 to index 3, which the existing `notesPageAddsAndEditsNotes` only covers for three pages. It then selects page 1 and expects the image view there to show a bitmap 240 wide. Then it returns to page 0 and expects 300. That pins the order of the front and back pages in both directions.

The independence check records the back's fitted `MSCALE_X` before anything is touched. It then selects page 0, records the front's fitted scale and runs `spread` on the front image. The front must end at its fitted scale times 4/3 within 0.01, the same bound as the existing test. The back must still be at its fitted scale within a very small tolerance, because nothing touched it. Both images are 180 high but differ in width, so their fitted scales probably differ too. The test therefore compares each image with its own starting value, never one with the other.

One edge case concerns the pager. `page` selects a page and then polls until that page's view exists. When I go back from page 1 to page 0, page 1 stays within the default offscreen limit of one, so its view is probably still attached. In any case I hold the `TouchImageView` reference taken earlier, and reading its image matrix does not depend on the view being current. I dispatch the spread only to the front view, never through the pager, so the pager's own swipe handling plays no part.

For concrete values, take the back image today. `image("back.jpg")` yields a 300-wide bitmap, so checking page 1 for width 300 would also pass if page 1 showed the front. After the change the back file is 240 wide and the front is 300. A page that shows the wrong side fails `assertEquals(BACK_WIDTH, …)` with expected 240 and actual 300. The front test itself is unchanged in effect: its default file is still 300 wide, so it still expects 300.

Other tests look at the back only by path. The share test compares `back.getAbsolutePath()` with the third stream, and the delete test checks `front.length() + back.length()`, so a narrower back image changes neither. The comment on the `front, back` fields gains a sentence saying that the widths differ so a page can be matched to its file. The comment inside `image` that claimed a 300 width for every file moves into the doc comment of the width-taking form, rewritten for any width.

@@ -81,23 +81,32 @@
     private ActivityMain main;
     /**
      * Both images are rewritten in the cache folder before each test, because the delete test
-     * removes them.
+     * removes them. They differ in width, so an image page can be matched to the file it shows.
      */
     private File front, back;
+
+    /** Widths of the front and back test images; both are 180 px high. */
+    private static final int FRONT_WIDTH = 300, BACK_WIDTH = 240;
 
     @Before
     public void setUp() throws Exception {
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
         front = image("front.jpg");
-        back = image("back.jpg");
+        back = image("back.jpg", BACK_WIDTH);
     }
 
     static File image(String name) throws Exception {
+        return image(name, FRONT_WIDTH);
+    }
+
+    /**
+     * A blank JPEG of the given width and 180 px high. The image page tests read the width back
+     * to know which file a page shows.
+     */
+    static File image(String name, int width) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 300×180 JPEG. The image page test checks the width of 300 to know it shows
-            // this file.
-            Bitmap.createBitmap(300, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -169,28 +178,40 @@
         return values;
     }
 
-    @Test
-    public void imagePageZoomsAndPans() throws Exception {
-        storeAnn(false);
-        CardDetailFragment detail = openFirstCard(3);
-        TouchImageView image = (TouchImageView) page(detail, 0).findViewById(R.id.card_detail_image_view);
-        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        // The scale at which the card first fits the view, before any gesture.
-        float fitted = matrix(image)[Matrix.MSCALE_X];
-
-        // two fingers spread apart
+    /** Width of the bitmap the image view shows, which tells the front file from the back one. */
+    private static int shownWidth(TouchImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Spreads two fingers apart across the middle of the image. The fingers go from 100 px apart
+     * at the second finger's down to 300 and then 400 px. The expected factor 4/3 is the ratio of
+     * the last two spans, 400 over 300; the jump from 100 to 300 is left out of the zoom.
+     */
+    private static void spread(TouchImageView image) {
         float y = image.getHeight() / 2f, x = image.getWidth() / 2f;
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 50, y));
         // The second finger's pointer index is shifted into the action bits, which makes this the
         // second finger's POINTER_DOWN.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y));
-        // The fingers go from 100 px apart at the second finger's down to 300 and then 400 px. The
-        // expected factor 4/3 is the ratio of the last two spans, 400 over 300. The jump from 100
-        // to 300 is left out of the asserted value.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 150, y, x + 150, y));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 200, y, x + 200, y));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 200, y, x + 200, y));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 200, y));
+    }
+
+    @Test
+    public void imagePageZoomsAndPans() throws Exception {
+        storeAnn(false);
+        CardDetailFragment detail = openFirstCard(3);
+        TouchImageView image = (TouchImageView) page(detail, 0).findViewById(R.id.card_detail_image_view);
+        assertEquals(FRONT_WIDTH, shownWidth(image));
+        // The scale at which the card first fits the view, before any gesture.
+        float fitted = matrix(image)[Matrix.MSCALE_X];
+
+        // two fingers spread apart, for a zoom of 4/3
+        float y = image.getHeight() / 2f, x = image.getWidth() / 2f;
+        spread(image);
         float zoomed = matrix(image)[Matrix.MSCALE_X];
         assertEquals(fitted * 4 / 3, zoomed, 0.01f);
 
@@ -202,6 +223,25 @@
         float after = matrix(image)[Matrix.MTRANS_X];
         assertTrue(after < before);
         assertEquals(image.getWidth(), after + 300 * zoomed, 0.5f);
+    }
+
+    @Test
+    public void backImageHasItsOwnPageAfterTheFront() throws Exception {
+        storeAnn(true);
+        CardDetailFragment detail = openFirstCard(4);
+        // The back sits between the front and the details, so the notes move to the last page.
+        assertTrue(detail.pages.get(3) instanceof NoteListFragment);
+        TouchImageView backImage = (TouchImageView) page(detail, 1).findViewById(R.id.card_detail_image_view);
+        assertEquals(BACK_WIDTH, shownWidth(backImage));
+        float backFitted = matrix(backImage)[Matrix.MSCALE_X];
+
+        // Zooming the front leaves the back at its own fitted scale.
+        TouchImageView frontImage = (TouchImageView) page(detail, 0).findViewById(R.id.card_detail_image_view);
+        assertEquals(FRONT_WIDTH, shownWidth(frontImage));
+        float frontFitted = matrix(frontImage)[Matrix.MSCALE_X];
+        spread(frontImage);
+        assertEquals(frontFitted * 4 / 3, matrix(frontImage)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(backFitted, matrix(backImage)[Matrix.MSCALE_X], 0.0001f);
     }
 
     @Test
